On the bookings list, every card offers a live track button, even when the booking id string matches neither the full load nor the part load tracking screen. Tapping it then does nothing, which looks like a fault. Such cards should show a button that is visibly dimmed and cannot be pressed. All other cards, including those without any id string, should behave as they do today.

The click listener chooses a tracking screen by looking for "FL" and then "PL" anywhere in the booking id string, and its own comment admits that a string holding neither makes the click do nothing. Nothing in the bind step takes that into account: the city and status texts are filled in, the listener is attached, and the button looks equally usable on every card. The user only learns that tracking is unavailable by pressing and seeing no response.

The information needed is already at hand while the card is being bound, so I want to settle it there and not wait for the press. Showing a message from the click would be the smaller change, but it still invites a press that can never succeed. Hiding the button would alter the shape of some cards, and I would have to check how the layout reacts. Disabling it keeps the card as it is and makes the state plain. Since a custom button background may not have a disabled look, I also lower the alpha to 0.4 so that the difference does not depend on styling.

Take a booking whose id string is "XY200". Today its button is live and a press ends without any screen opening. With the new lines the check yields false, so the button is disabled and drawn at alpha 0.4. For "FL101" the check yields true, the button stays enabled at alpha 1, and the press goes through the same "FL" test as before. The match stays case-sensitive, so "fl101" counts as unmatched in both places: it opens nothing today and gets a dimmed button afterwards.

Two cases need care. RecyclerView reuses holders, so a button dimmed for one booking can come back for another; both the enabled flag and the alpha therefore have to be set on every bind, in both directions. The other is a null id string. Calling contains on it during binding would throw while the list is being drawn, whereas today the failure only happens on a press, inside the listener's try block, and is probably reported to the user from there. I keep that button live on purpose, so the null case goes on behaving as it does now.

The check repeats the two substring tests that the listener uses, so the two must stay in step; I say so in the listener's comment, which also has to stop describing the silent click. The constructor keeps its signature, so TrackingActivity goes on creating the adapter with its context and list. A test should bind "FL101", "PL7", "XY200" and null and pin down the enabled flag and alpha for each. It should then rebind the "XY200" holder to "FL101" and expect a fully opaque, enabled button.

@@ -60,6 +60,12 @@
         holder.txtDropCity.setText(": " + trackingArrayList.get(position).getDrop_city());
         holder.txtOrderStatus.setText(": " + trackingArrayList.get(position).getService_status());
 
+        // Holders are reused, so the enabled and the dimmed state are both set on every bind. The
+        // alpha makes a disabled button stand out even if its background has no disabled look.
+        boolean trackingEnabled = shouldEnableTracking(trackingArrayList.get(position).getBooking_id_string());
+        holder.btnFlTrack.setEnabled(trackingEnabled);
+        holder.btnFlTrack.setAlpha(trackingEnabled ? 1f : 0.4f);
+
         // The listener captures the position passed to this bind, and it looks the item up in the
         // list again on each click.
         holder.btnFlTrack.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +74,8 @@
                 try {
                     // contains() matches anywhere in the string, and "FL" is tested before "PL".
                     // An id string holding both opens FullloadTrackingActivity, and one holding
-                    // neither makes the click do nothing.
+                    // neither has its button disabled when the card is bound. Keep these tests in
+                    // step with shouldEnableTracking().
                     if (trackingArrayList.get(position).getBooking_id_string().contains("FL")) {
                         // Started with the context given to the constructor, and the extra keys
                         // here are the names under which the tracking screen receives each value.
@@ -99,6 +106,21 @@
     }
 
     /**
+     * Tells whether the track button should be usable for a booking id string. The tests are the
+     * ones the click listener uses to choose between the tracking screens, so a string matching
+     * neither of them gets a disabled button.
+     *
+     * A null string keeps the button usable on purpose: the click then fails and shows its
+     * message, which tells the user more than a dimmed button would.
+     */
+    private boolean shouldEnableTracking(String bookingIdString) {
+        if (bookingIdString == null) {
+            return true;
+        }
+        return bookingIdString.contains("FL") || bookingIdString.contains("PL");
+    }
+
+    /**
      * Fields are package-visible and not private, because ButterKnife's binding class in this
      * package assigns them directly.
      */
